Every push message that reaches a receiver is tied to the one channel ID the channel manager returns. An app that wants chat messages on one Android channel and promotions on another cannot use the built-in notify methods for that, because nothing lets it choose per message. Let a receiver subclass pick the channel for each incoming message before it is handled, and have the notify methods that take the received message honour that choice. A receiver that picks nothing must behave as it does today. If the picked channel does not exist on the device, the usual channel should be used.

Today onReceive asks the channel manager for getUserChannelId() and puts the result straight into the ToastRemoteMessage that it hands to onMessageReceived. The message and the sender are already at hand by then, yet neither has any influence on the channel. The notify overloads that take the received message then read message.getChannelId(), so whatever onReceive stored decides where the notification lands.

The method is final, so a subclass has no way to step in between the lookup and the construction. One way out is to build a whole android.app.Notification itself and post it with the id-based notify, which gives up the convenience of passing the received message along. The need is therefore a single decision point, placed where the channel is fixed, with the message available.

I add an overridable method, onSelectChannel, which receives the context and the ToastRemoteMessage and returns a channel ID or null. The remote message passed to it already carries the default channel ID, so an override can read both the content and the channel that would be used. Null means no preference, and that is what the base implementation returns. It follows the shape of onMessageReceived, so a subclass author meets the same two arguments in both places.

The other obvious route is another notify overload with a String channel ID. I reject it for two reasons. An overload taking context, message and String would sit beside the one taking context, message and PendingIntent, whose last argument is nullable, and a call passing a bare null would become ambiguous and stop compiling. It would also leave message.getChannelId() reporting one channel while the notification goes to another. Deciding once in onReceive keeps that getter truthful for everything that runs afterwards.

The new method cannot be abstract. PushFCMListener extends this receiver, and so does the AppReceiver in the foreground test; both implement onMessageReceived, and an extra abstract method would break them. With a concrete default returning null they compile unchanged, and they receive a remote message built from the same three values as now.

A picked channel raises one question the default did not: does it exist? From Android 8.0 the system does not show a notification posted to an unknown channel, so a typo in an override, or a channel the app has not created yet, would lose the message without any visible failure. I check the picked ID against NotificationManager.getNotificationChannel and keep the default when nothing comes back. Below that version channels have no effect and the lookup method is not available, so the check accepts the ID as it is.

I deliberately do not run the check on the default ID. The channel manager probably creates its own channel when it needs it, possibly only at the time of notifying, and I do not want to second-guess that. If the override returns the default ID, or null, the existence check is skipped altogether and the first remote message goes through. That also keeps the extra system service call away from receivers that do not use the feature.

A channel that exists but has been switched off by the user counts as existing. Falling back in that case would push a muted promotion into the default channel and go against the user's setting, so I leave it alone. The Javadoc tells authors to create the channel beforehand and states the fallback, since those are the two things an override has to know.

Take a device on Android 8.0 or later where getUserChannelId() returns "general", and a receiver that wants its offers on "promotions". Under the present lines the remote message carries "general" whatever the push contains, and notify posts there. With the new lines and an override returning "promotions", the remote message given to onMessageReceived carries "promotions" if that channel has been created. If it has not, the remote message carries "general" and the notification still goes where it goes now. An override returning null also gives "general".

The message extra can be absent, and onReceive then builds a remote message around a null ToastPushMessage. That already happens for onMessageReceived, and the new method now sees the same object slightly earlier, so its Javadoc warns that getMessage() may be null. An exception thrown by an override escapes onReceive, just as one from onMessageReceived does; I see no reason to swallow it.

Some comments have to follow. The note in onReceive that the looked-up ID is what gets stored is no longer the full story, and the one in the first notify should say that a selected channel counts as the captured one. The id-based notify applies no channel ID of its own, so its Javadoc should say that the selection does not reach it, and that an app building its own Notification can take the channel from the received message. The class description gets a short paragraph so that the option can be found.

Tests should pin down four cases with a small receiver subclass: no override gives the default ID, an existing picked channel is what getChannelId() returns in onMessageReceived, a picked channel that was never created gives the default, and a null result gives the default. A fifth case on a version below 8.0 should confirm that the picked ID is kept without a lookup. It is also worth checking that the selection happens before onMessageReceived and only once per broadcast, since overrides may come to rely on both.

@@ -1,10 +1,12 @@
 package com.pridalio.android.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,9 @@
 
 /**
  * ToastPushMessageReceiver
+ * <p>
+ * Subclasses handle messages in {@link #onMessageReceived}. To show some messages on a
+ * notification channel other than the default one, override {@link #onSelectChannel} as well.
  *
  */
 
@@ -31,11 +36,32 @@
         String sender = intent.getStringExtra(ToastPushMessageHandler.PUSH_SENDER_KEY);
 
         NotificationChannelManager channelManager = NotificationChannelManager.getInstance(context);
-        // The channel ID is looked up on each broadcast and stored in the ToastRemoteMessage,
-        // which the notify overloads then use.
-        String channelId = channelManager.getUserChannelId();
+        // The default channel ID is looked up on each broadcast. The subclass may replace it, and
+        // the ID stored in the ToastRemoteMessage is the one the notify overloads then use.
+        String defaultChannelId = channelManager.getUserChannelId();
+        ToastRemoteMessage remoteMessage = new ToastRemoteMessage(defaultChannelId, message, sender);
 
-        onMessageReceived(context, new ToastRemoteMessage(channelId, message, sender));
+        String selectedChannelId = onSelectChannel(context, remoteMessage);
+        if (selectedChannelId != null
+                && !selectedChannelId.equals(defaultChannelId)
+                && channelExists(context, selectedChannelId)) {
+            remoteMessage = new ToastRemoteMessage(selectedChannelId, message, sender);
+        }
+
+        onMessageReceived(context, remoteMessage);
+    }
+
+    /**
+     * Returns true if a notification can be posted to the specified channel.
+     * Before Android 8.0 channels have no effect, so any ID is accepted.
+     */
+    private static boolean channelExists(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
     }
 
     /**
@@ -56,7 +82,8 @@
      */
     public final void notify(@NonNull Context context, @NonNull ToastRemoteMessage message) {
         NotificationChannelManager channelManager = NotificationChannelManager.getInstance(context);
-        // Uses the channel ID captured when the message was received, not the current one.
+        // Uses the channel ID captured when the message was received, which may come from
+        // onSelectChannel, not the current one.
         channelManager.notify(message.getChannelId(), message.getMessage());
     }
 
@@ -75,6 +102,9 @@
 
     /**
      * Send a notification with the specified android.app.Notification
+     * <p>
+     * No channel ID is applied here, so {@link #onSelectChannel} has no effect on it. To follow
+     * the selection, build the notification with the channel ID of the received message.
      *
      * @param context The current context.
      * @param id      The ID of the notification.
@@ -106,4 +136,21 @@
      * @param message The received push message.
      */
     public abstract void onMessageReceived(@NonNull Context context, @NonNull ToastRemoteMessage message);
+
+    /**
+     * Select the notification channel for a received message.
+     * Called once per message, before {@link #onMessageReceived}.
+     * <p>
+     * The selected channel must already have been created by the application. If it does not
+     * exist, the default channel is used.
+     *
+     * @param context The current context.
+     * @param message The received push message, carrying the default channel ID. Its getMessage()
+     *                may be null if the broadcast contained no push message.
+     * @return The ID of the channel to use, or null to use the default channel.
+     */
+    @Nullable
+    public String onSelectChannel(@NonNull Context context, @NonNull ToastRemoteMessage message) {
+        return null;
+    }
 }
